A tab jump is described by a bundle: its openUri plus whatever parameters come with it. Today only the openUri is looked after. If a bundle without an openUri arrives while a jump is pending, the jump survives but its parameters are lost, and a tab page that already exists receives the openUri alone. Pages then open the right target with missing or outdated parameters.

Parameters should stay with their jump until it is delivered, and an existing page should find them in its arguments when the jump reaches it. Newer values win, parameters added by an earlier jump to an existing page must not linger, and each openUri is still delivered once.

The class carries a bundle for one tab, and the only entry it treats with care is openUri. The header comment describes the intent: a pending openUri survives a new bundle that has none, and it is handed over once. Everything else in the bundle is treated as unrelated baggage, although the entries that arrive beside an openUri are probably there to say how the target should open.

The first loss is in setBundle. When the stored bundle has a non-empty openUri and the incoming one does not, a single putString copies the old openUri into the new bundle, and the new bundle then replaces the old one. Nothing else crosses over, so the jump lives on without the entries that described it.

The second loss is in handleOpenUri. For a fragment that already exists and implements ITabPage, the whole hand-over is one call to setTabTitle with the openUri string. The rest of the stored bundle never reaches that fragment. A page created with the bundle gets all entries as arguments through setFragment, as the header says, so the same jump behaves differently depending on whether the tab was opened before.

A concrete input shows the first case. The stored bundle holds openUri "a" and x = 1, and a new bundle arrives holding only y = 2. Under the present lines the stored result is openUri "a" and y = 2, and x is gone. Under the new lines it is openUri "a", x = 1 and y = 2. If the new bundle had carried x = 5, the result would be x = 5 both today and afterwards, because I let the incoming entries win over pending ones of the same name.

For the merge I build a copy of the old bundle, put the new entries on top, set the pending openUri, and then pour the result back into the incoming bundle. Simply storing the merged copy would be shorter, but the class deliberately keeps the caller's own object and writes into it, and clearing openUri in that object is what marks it as consumed. If a host hands an object that brought its own openUri in again after delivery, a private copy of it would make the jump fire a second time. So I keep the object, and the comment now says that it may gain the carried entries as well.

When the new bundle has its own openUri, nothing is carried, as today. That bundle describes a new jump, and mixing in parameters of the one it replaces would be worse than dropping them. The condition around the merge therefore stays exactly as it is.

For the live page, ITabPage offers setTabTitle with a string, and widening that interface would touch every page that implements it. The fragment's arguments are the natural channel, because a newly created page already reads its parameters there. Writing into the existing arguments bundle in place is also safe at any time, whereas setArguments throws once the fragment manager has saved its state. I write the parameters before calling setTabTitle, so that a page can read them while it handles the jump.

The arguments can be null, since a fragment stored before any bundle is set gets none from this class. In that case I attach a fresh bundle, but only if there are parameters to write and isStateSaved is false. If state is already saved, the jump still goes through without its parameters, which is what happens today. Holding the jump back would be the alternative, but it would turn an immediate jump into one that waits for some later call, and I do not want to change that timing.

Writing into long-lived arguments brings a new danger: leftovers. Suppose a page is created with x = 1, then receives jump "b" with y = 2, then jump "c" with no parameters. A plain putAll would leave y = 2 in place for "c", and the page would act on a value nobody sent with it. So I remember the names a live jump introduces and remove them before the next one is applied. After "c" the arguments hold x = 1 and no y. Under the present lines y never gets there at all, not even for "b".

Names that the arguments already held are not remembered, so they are overwritten but never removed. I cannot tell whether an entry present at creation belongs to the first jump or to the tab itself, and taking away something the page relies on is the worse mistake. The price is that after a jump with x = 3, a later jump without x still finds 3 there rather than 1. The remembered names belong to one particular fragment, so setFragment clears them whenever it stores another, or null after a failed load.

I leave openUri itself out of the arguments of a live page. The jump is delivered through setTabTitle, and arguments are kept when the system recreates a fragment, so storing it there could replay a finished jump. This does mean that an openUri from creation time stays in the arguments next to newer parameters. A page that rereads it on recreation already does so today, but it is worth checking whether any page pairs the two at that point.

As for callers, the tab loader creates the state, sets the bundle and calls handleOpenUri when it shows a fragment, and none of those calls has to change. A fragment that does not implement ITabPage still returns early with its jump pending, and its arguments are not touched. Since the jump stays pending there, its parameters now stay pending too and merge with later bundles that have no openUri. That follows from the rule, and it ends as soon as a bundle with its own openUri comes in.

Tests should pin the merge with "a", x and y, the clash on x, and the fact that a new openUri carries nothing over. For a live page they should check that the arguments already hold the parameters at the moment setTabTitle runs, that a second call to handleOpenUri delivers nothing, that y from one jump is gone in the next while a creation-time x remains, and that a page with null arguments receives a bundle. A last case should set a new fragment between two jumps and confirm that names remembered for the old one do not remove anything from the new one's arguments.

@@ -1,9 +1,11 @@
 /*
  * Tracks one tab's fragment by a string tab key instead of a position, and carries a Bundle whose
- * "openUri" entry is delivered at most once. setBundle keeps a still-pending openUri when the new
- * bundle has none. setFragment hands a copy of the bundle to the fragment as its arguments, then
- * clears openUri. handleOpenUri passes a pending openUri to an already created ITabPage fragment,
- * then clears it. State codes are the FragmentState constants.
+ * "openUri" entry is delivered at most once. The other entries are the parameters of that jump and
+ * travel with it. setBundle keeps a still-pending openUri and its parameters when the new bundle
+ * has no openUri. setFragment hands a copy of the bundle to the fragment as its arguments, then
+ * clears openUri. handleOpenUri writes the parameters into the arguments of an already created
+ * ITabPage fragment, passes it the pending openUri, then clears openUri. State codes are the
+ * FragmentState constants.
  */
 package com.huawei.android.klt.view.loading;
 
@@ -15,6 +17,8 @@
 import com.huawei.android.klt.core.base.ITabPage;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 每个tab对应的fragment的状态
@@ -29,6 +33,12 @@
      */
     public int state = 0x10000000;
     public Bundle bundle;
+    /**
+     * Names that the last jump added to the arguments of the current fragment. They are taken out
+     * again before the next jump, so that it does not see parameters it did not bring. Names the
+     * arguments already had are not listed here.
+     */
+    private final Set<String> jumpParamNames = new HashSet<>();
 
     public FragmentState2(URI uri, String key) {
         this.uri = uri;
@@ -49,9 +59,11 @@
 
     /**
      * Null is ignored, and the previous bundle stays. Example: the stored bundle still has openUri
-     * "a" and the new bundle has none, so "a" is written into the new bundle and the jump is not
-     * lost. A consumed openUri is "", so nothing is carried over. The caller's bundle object
-     * itself is modified and kept.
+     * "a" with x = 1 and the new bundle has only y = 2, so "a" and x are written into the new
+     * bundle and the jump is not lost. For a name present in both, the new value wins. A consumed
+     * openUri is "", so nothing is carried over; the same holds when the new bundle brings its own
+     * openUri, which replaces the pending jump together with its parameters. The caller's bundle
+     * object itself is modified and kept.
      */
     public void setBundle(Bundle bundle) {
         if (bundle == null) {
@@ -61,7 +73,12 @@
         String openUri = bundle.getString("openUri");
         String oldOpenUri = this.bundle != null ? this.bundle.getString("openUri") : null;
         if (!TextUtils.isEmpty(oldOpenUri) && TextUtils.isEmpty(openUri)) {
-            bundle.putString("openUri", oldOpenUri);
+            // Poured back into the caller's object, because clearing openUri there is what marks
+            // the jump as consumed if the same object is passed in again.
+            Bundle merged = new Bundle(this.bundle);
+            merged.putAll(bundle);
+            merged.putString("openUri", oldOpenUri);
+            bundle.putAll(merged);
         }
 
         this.bundle = bundle;
@@ -72,6 +89,8 @@
      */
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+        // The names belong to the arguments of the previous fragment.
+        jumpParamNames.clear();
 
         if (bundle == null || this.fragment == null) {
             return;
@@ -86,6 +105,9 @@
 
     /**
      * 处理跳转事件 // tabFragment 方法调用
+     * The parameters of the jump are in the fragment's arguments by the time setTabTitle is called.
+     * Only when the fragment has no arguments and its state is already saved does the jump go
+     * through without them.
      */
     public void handleOpenUri() {
         // Only a fragment implementing ITabPage can receive the jump; an empty or already cleared
@@ -99,10 +121,43 @@
             return;
         }
 
+        updateJumpParams();
         ((ITabPage) this.fragment).setTabTitle(openUri);
         // 只执行一次
         bundle.putString("openUri", "");
     }
+
+    /**
+     * Writes the entries of the stored bundle, except openUri, into the arguments of the current
+     * fragment. openUri is left out because arguments outlive the jump and could replay it.
+     */
+    private void updateJumpParams() {
+        Bundle params = new Bundle(bundle);
+        params.remove("openUri");
+
+        Bundle args = this.fragment.getArguments();
+        if (args == null) {
+            // setArguments throws once the state is saved; changing existing arguments does not.
+            if (params.isEmpty() || this.fragment.isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            this.fragment.setArguments(args);
+        }
+
+        for (String name : jumpParamNames) {
+            args.remove(name);
+        }
+        jumpParamNames.clear();
+
+        for (String name : params.keySet()) {
+            if (!args.containsKey(name)) {
+                jumpParamNames.add(name);
+            }
+        }
+        args.putAll(params);
+    }
+
     public void setState(int state) {
         this.state = state;
     }
